Several branches of the case dispatcher use roundabout control flow that makes simple logic hard to read. The request body upload closes its stream by hand through a nested catch, throw and finally. Saving annotation ranges uses an endless loop that exits through a return in an else branch. The balance and offset savers spell "not null and equal" as a ternary that yields false. The offset saver also packs its whole result into one long line. These branches should read as plain, idiomatic Java, with every result and exception unchanged, so that future maintenance does not have to untangle them first.

Today the POST path of the HTTP case gets the output stream, writes the body inside a try, and in the catch throws the caught error again from a nested try whose finally hands the stream and the error to TextUtil.closeQuietly. On success it falls out of the try and calls outputStream.close() afterwards. That is a hand-written version of what try-with-resources does: close the resource whether or not the body succeeds, let a failed write propagate, and let a close failure on the success path propagate too. I would rather have the language do it than keep a shape where the rethrow sits inside a try whose only job is its finally.

I choose try-with-resources over simply tidying the nested block. On a failed write, try-with-resources closes the stream and attaches any close failure to the write error as a suppressed exception. That is probably what closeQuietly does when it is given the error, so the write error still escapes unchanged. On success the close runs once at the end of the block, as the separate close call does now. If getOutputStream itself throws, neither version has a stream to close. If the stream were null, Intrinsics.checkNotNull still fails inside the block, and try-with-resources skips closing a null resource. The existing comment about setting headers before getOutputStream opens the connection stays true. The comment describing the closeQuietly dance has to be rewritten, because it would otherwise describe code that no longer exists. The IOException that close can throw is checked, but it is raised inside invoke's outer try and goes through sneakyThrow like every other branch, so invoke still declares nothing. TextUtil is no longer called there. I leave its import alone rather than spread the change into the import block.

The range saver builds an ArrayList with capacity ranges.size(), then runs while(true) with an if that adds and increments and an else that returns. The loop is really a counted for loop over indices 0 to size minus 1, followed by a return. Case 28 further down already uses that shape. A for loop that reads the bound once keeps the same order, capacity and per-element Savers.save call with Savers.RANGE, and the return moves after the loop where a reader expects it. For a list of two ranges the result is still a two-element list, with ranges.get(0) saved first and ranges.get(1) second. An empty list still gives an empty ArrayList, because the loop body never runs.

The balance saver tests balance == null ? false : BalanceSnapshot.isEqual(...). That is exactly balance != null && BalanceSnapshot.isEqual(...), with the same short-circuit. A null balance still skips isEqual and reaches the else branch, just as it does today, so nothing about the null path changes. The offset saver has the same ternary, embedded in a second ternary that returns either Boolean.FALSE or the float list, all on one line. I split it into an early return of Boolean.FALSE for the unspecified marker, followed by the list construction.

The comment starting "Any other offset" currently sits above the cast, before the sentence it continues. Once the unspecified check has its own if, I can place that comment after the check, where "any other" refers to something the reader has just seen. The marker literal 9205357640488583168L stays exactly as it is.

Take an offset whose packed value equals the marker. Both versions return Boolean.FALSE. Take packed = ((long) floatToIntBits(1.0f) << 32) | floatToIntBits(2.0f). Both versions take the high 32 bits with the shift and the low 32 bits with the 0xffffffffL mask, and return [1.0, 2.0]. The cast to int and the Float.intBitsToFloat calls are unchanged.

I do not touch the raw Map.Entry loops for headers. Typing them would mean guessing the declared return types of request.getHeaders() and getPostHeaders(), which live elsewhere. The other branches are already straightforward.

A test should pin the upload behaviour. A request whose writeBody throws must surface that same exception from invoke, with the stream closed. A successful POST must close the stream exactly once. The range saver needs tests for an empty list and a multi-element list, checking order. The balance and offset savers need tests that the unspecified value gives Boolean.FALSE and that an ordinary value gives the same two-element list as before.

@@ -262,22 +262,13 @@
                       }
                    }
 
-                   OutputStream outputStream = httpUrlConnection.getOutputStream();
-                   // If the body write fails, the stream goes to TextUtil.closeQuietly together
-                   // with the error and the error is rethrown from inside try/finally; on success
-                   // the stream is closed normally afterwards.
-                   try {
+                   // try-with-resources closes the stream once the body is written. If the write
+                   // fails, the stream is still closed, any error from closing is attached to the
+                   // write error as a suppressed exception, and the write error is rethrown.
+                   try (OutputStream outputStream = httpUrlConnection.getOutputStream()) {
                      Intrinsics.checkNotNull(outputStream);
                      request.writeBody(outputStream);
-                   } catch (Throwable writeError) {
-                        try {
-                          throw writeError;
-                        } finally {
-                          TextUtil.closeQuietly(outputStream, writeError);
-                        }
                    }
-
-                   outputStream.close();
                 }
                 return UnitValue.INSTANCE;
 
@@ -320,16 +311,10 @@
                 // Capacity is set to the list size up front and items are saved in index order, so
                 // the result lines up one-to-one with ranges; an empty list gives an empty result.
                 ArrayList arrayList = new ArrayList(ranges.size());
-                int size = ranges.size();
-                int i = 0;
-                while(true){
-                    if(i < size){
-                        arrayList.add(Savers.save((AnnotationRange) ranges.get(i), Savers.RANGE, scope));
-                        i++;
-                    } else {
-                        return (Object) arrayList;
-                    }
-                }
+                for (int i = 0, size = ranges.size(); i < size; i++) {
+                    arrayList.add(Savers.save((AnnotationRange) ranges.get(i), Savers.RANGE, scope));
+                }
+                return (Object) arrayList;
 
             case 24:
                 PackedRange range = (PackedRange) p2;
@@ -351,18 +336,21 @@
                 long unspecified = BalanceSnapshot.UNSPECIFIED;
                 // A snapshot equal to UNSPECIFIED saves as Boolean.FALSE; any other becomes
                 // [value, UnitType of its type], both read out of the packed long.
-                if(balance == null ? false : BalanceSnapshot.isEqual(balance.packed, unspecified)){
+                if(balance != null && BalanceSnapshot.isEqual(balance.packed, unspecified)){
                     return Boolean.FALSE;
                 } else {
                     return ListUtil.arrayListOf(new Object[]{BalanceSnapshot.getValue(balance.packed), new UnitType(BalanceSnapshot.getType(balance.packed))});
                 }
 
             case 27:
+                OffsetValue offset = (OffsetValue) p2;
+                // The long literal is the packed marker of an unspecified offset.
+                if (offset != null && OffsetValue.isEqual(offset.packed, 9205357640488583168L)) {
+                    return Boolean.FALSE;
+                }
                 // Any other offset becomes two floats rebuilt from the raw bit patterns in the
                 // high and low 32 bits of packed, in that order.
-                OffsetValue offset = (OffsetValue) p2;
-                // The long literal is the packed marker of an unspecified offset.
-                return (offset == null ? false : OffsetValue.isEqual(offset.packed, 9205357640488583168L)) ? Boolean.FALSE : ListUtil.arrayListOf(new Float[]{Float.valueOf(Float.intBitsToFloat((int)(offset.packed >> 32))), Float.valueOf(Float.intBitsToFloat((int)(offset.packed&0xffffffffL)))});
+                return ListUtil.arrayListOf(new Float[]{Float.valueOf(Float.intBitsToFloat((int)(offset.packed >> 32))), Float.valueOf(Float.intBitsToFloat((int)(offset.packed&0xffffffffL)))});
 
             case 28:
                 scope = (SaveScope)p1;
